The photo viewer floods the event bus while the user swipes. Every scroll frame posts a page event, often for the wrong photo. During a drag the reported page is the leftmost visible one, so dragging back toward the previous photo reports it even when the user lets go and the pager springs back.

The starting "index" extra is also trusted as it is. Out-of-range values can leave the indicator pointing past the dots, and very large values wrap to an unrelated photo.

The viewer should announce a photo only once it is really chosen. It should never repeat the same photo, and it should always open on a valid photo.

Right now the only place that tells the rest of the app which photo is showing is onPageScrolled on the listener hung off the CirclePageIndicator. That callback fires on every frame of a drag or settle animation, and each call builds a new EventBusClass.ProductPhotoPage and posts it. One swipe therefore produces a stream of events. Whoever subscribes, and ProductDetailActivity's pager is the one the header comment names, has to react to every one of them.

The position in onPageScrolled is also not the page the user is heading to. It is the leftmost page on screen. Take a product with four photos where the user sits on page 3 and drags a little to the right, toward page 2, then releases so the pager snaps back. The present code posts 2 many times, then 3 again once the offset returns to zero. The detail pager behind the full-screen viewer jumps to photo 2 and back for nothing. A real swipe from page 1 to page 2 posts 1 over and over and only reaches 2 at the end.

ViewPager already has the right signal, onPageSelected. It fires once when the current item really changes, including at the moment a fling is decided, and not at all for a drag that springs back. Since the indicator forwards all three callbacks, as the existing comment says, I can keep the listener where it is. I move the posting out of onPageScrolled into onPageSelected and leave onPageScrolled empty. I considered posting from onPageScrollStateChanged on SCROLL_STATE_IDLE instead. That waits for the settle animation to finish and means asking the pager for its current item, whereas onPageSelected hands me the position directly.

Posting goes through one small helper, postPage, which also remembers the last page it sent in a new postedPage field and skips a repeat. postedPage starts at the page the viewer opens on, because the caller opened it on exactly that photo and needs no event for it. The dedupe matters in two cases. One is the photo tap that closes the viewer. There I post the pager's current item before finish() so the detail pager ends on the photo that was on screen. In the usual case that page was already sent by onPageSelected and the helper drops it. The other case is after recreation. ViewPager restores its own item and probably calls onPageSelected for it, and at worst that sends one harmless event with the correct page.

In the tap callback I use viewPager.getCurrentItem() rather than the callback's own long index parameter, which shadows the field and belongs to the adapter. The pager is the source of truth for what is on screen. The viewPager field is assigned before any click can happen, so reading it from the anonymous listener is safe.

The second weakness is the start position. The "index" extra is a long that is narrowed with (int) and handed straight to indicator.setViewPager. ViewPager probably clamps an out-of-range item by itself, but the indicator keeps the raw number as its current page. With three photos and an index of 5, the pager shows photo 3 while the highlighted dot is probably drawn past the last dot until the first page change. The narrowing is worse. An index of 4294967297 becomes 1 and silently opens the second photo instead of the last.

So before using it I clamp index against adapter.getCount(), comparing as longs, so nothing is narrowed until the value is known to fit. A negative index or an adapter with no photos gives 0. Anything at or past the count gives count - 1. For three photos, 5 becomes 2 and 4294967297 becomes 2, while 1 stays 1. The clamped value is written back into the index field, so its doc comment needs a sentence saying it is kept within the photos. The same value seeds postedPage and goes to setViewPager. The comment above that call, which today describes the narrowing, has to be rewritten because the narrowing no longer does anything surprising. I also rewrite the header comment, which promises events "while the user drags".

I put the clamping in a static clampIndex(long, int) so it depends only on its arguments. getCount() is the standard PagerAdapter method, and since viewPager.setAdapter accepts this adapter it has to be a PagerAdapter. Both callers keep starting the activity with the same "product" and "index" extras and get the same screen. The differences they can notice are fewer page events and a valid start page for bad input.

A test should check clampIndex at -1, 0, count - 1, count and a value beyond the int range, plus a count of 0. For the listener it should check four things. A swipe from page 1 to page 2 posts exactly one event with page 2. A drag that springs back posts nothing. Tapping a photo right after a swipe posts nothing extra. Tapping without any swipe also posts nothing, since the opening page is never announced.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo pager for one product, opened at the photo index given in the intent. Tapping
- * any photo closes it. While the user drags, it posts the current position as ProductPhotoPage
- * events, which is how ProductDetailActivity's pager stays on the same photo.
+ * any photo closes it. Each time the user settles on a different photo, it posts that position
+ * once as a ProductPhotoPage event, which is how ProductDetailActivity's pager stays on the same
+ * photo.
  */
 package com.lanvitra.tag.blog;
 
@@ -22,9 +23,15 @@
 {
     Product product;
     /**
-     * Starting photo, taken from the "index" extra; it is 0 when the extra is missing.
+     * Starting photo, taken from the "index" extra; it is 0 when the extra is missing. It is
+     * kept between the first and the last photo before it is used.
      */
     long index;
+    /**
+     * Last page sent as a ProductPhotoPage event, starting at the page the activity opens on, so
+     * the same page is never posted twice in a row.
+     */
+    int postedPage;
 
     ViewPager viewPager;
     ProductDetailPhotoPagerAdapter adapter;
@@ -42,11 +49,14 @@
         setContentView(R.layout.activity_product_photo_for_blog);
 
         adapter = new ProductDetailPhotoPagerAdapter(this, product);
+        index = clampIndex(index, adapter.getCount());
+        postedPage = (int) index;
         adapter.setListener(new ProductDetailPhotoPagerAdapter.AdapterListener()
         {
             @Override
             public void doPhotoClick(ProductDetailPhotoPagerAdapter adapter, long index)
             {
+                postPage(viewPager.getCurrentItem());
                 finish();
             }
         });
@@ -55,8 +65,8 @@
         viewPager.setAdapter(adapter);
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        // The long index is narrowed to int and used as the indicator's starting page.
-        indicator.setViewPager(viewPager,(int)index);
+        // The index, already kept within the photos, is the indicator's starting page.
+        indicator.setViewPager(viewPager, postedPage);
 
         // The listener is set on the indicator rather than on the pager, because once bound the
         // indicator receives the pager's page changes and passes them on to this listener.
@@ -65,17 +75,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // This posts on every scroll callback, so one swipe sends many events. During a
-                // drag, the position is the leftmost visible page.
-                EventBusClass.ProductPhotoPage page = new EventBusClass.ProductPhotoPage();
-                page.page = position;
-                EventBus.getDefault().post(page);
+
             }
 
             @Override
             public void onPageSelected(int position)
             {
-
+                // Called once per page change with the page the pager moves to, so a drag that
+                // springs back to the same photo posts nothing.
+                postPage(position);
             }
 
             @Override
@@ -86,5 +94,36 @@
         });
     }
 
+    /**
+     * Posts the page as a ProductPhotoPage event unless it is the page posted last.
+     */
+    void postPage(int position)
+    {
+        if (position == postedPage)
+        {
+            return;
+        }
+        postedPage = position;
+        EventBusClass.ProductPhotoPage page = new EventBusClass.ProductPhotoPage();
+        page.page = position;
+        EventBus.getDefault().post(page);
+    }
+
+    /**
+     * Keeps a photo index between 0 and the last photo; with no photos it gives 0.
+     */
+    static long clampIndex(long index, int count)
+    {
+        if (count <= 0 || index < 0)
+        {
+            return 0;
+        }
+        if (index >= count)
+        {
+            return count - 1;
+        }
+        return index;
+    }
+
 
 }
